Icon loading in the resource helper always decodes images at full size. Icons from the download directory or from resources may be much larger than the views that show them, and each caller then gets an oversized bitmap that wastes memory and can push low-end devices into out-of-memory errors. Callers should be able to ask for an icon at a target width and height and get a bitmap sampled down close to that size, while existing calls keep decoding exactly as they do now. The icon fallback order (given name, fallback lookup, default icon, application icon) is copied between two methods and should be kept in one place.

Today there are two ways into icon handling. `getIconResId` works out a resource id, and `loadIconBitmap` produces a `Bitmap`, either from a file in the download directory or from a resource. Both copy the same lookup chain. If the name is not empty they try `findIconId`, then `findIconFallbackId`. If that gives nothing they try `findIconId` with a default name from `StringDecoder.decode(new byte[] {}, new byte[] {})`. The last resort is `applicationInfo.icon` from the package manager. The two copies differ only in which no-op `fHeader` helpers they call. Any future change to the order would have to be made twice.

The bigger gap is how the bitmap is decoded. `loadIconBitmap` calls `BitmapFactory.decodeFile(dirPath + iconUrl.hashCode())` and `BitmapFactory.decodeResource(context.getResources(), icon)` with no options. A downloaded icon could be any size. A notification or list item needs only a small bitmap, yet it gets the whole image in memory. The file helps callers find and load icons, so letting them state the size they need is part of that job. It is not a general utility concern.

I want one new entry point that takes `reqWidth` and `reqHeight`. I use the standard two-pass approach. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. I keep the power-of-two halving rather than scaling to exact dimensions with `Bitmap.createScaledBitmap`. Scaling after decoding would still allocate the full-size bitmap first, and that is the cost I want to avoid. Sampling also avoids a second copy. Callers that need exact pixels can still scale the smaller result.

The sampling rule halves while half the size, divided by the current sample, is still at least the request in both dimensions. So the decoded bitmap never ends up smaller than what was asked for when the source is larger. Take a 512×512 file and a request of 96×96. The halves are 256. With sample 1, 256 ≥ 96, so the sample becomes 2. Then 128 ≥ 96, so it becomes 4. Then 64 < 96 stops the loop. The result is `inSampleSize` 4 and a 128×128 bitmap. Today the same call gives the full 512×512. For a 64×64 source with the same request, neither dimension exceeds 96, so the sample stays 1 and the bitmap is unchanged.

Compatibility decides the shape. The existing five-argument `loadIconBitmap` and two-argument `loadBitmap` keep their signatures and delegate with `0, 0`. A width or height that is not greater than zero means "no sampling". In that case the helpers call plain `BitmapFactory.decodeFile(path)` or `decodeResource(res, id)`, exactly as now, so current callers get byte-for-byte the same decode. I also add a four-argument `loadBitmap` overload that carries the size, since `loadBitmap` is the short form most callers would reach for. I considered treating a single positive dimension as a constraint. A rule that both must be positive is easier to explain and to test, so the javadoc states that rule.

For the duplication I pull the chain into a private `resolveIconResId` that declares `throws Exception`. I do not want it to swallow errors itself. Both callers already wrap the chain in `try`/`catch (Exception e)` with `printStackTrace()` and return what they have. Keeping the catch in the callers keeps their current result on failure. In `getIconResId` the only lines that can throw are the package-manager lookup, when the context is null or the package info is missing. By then `icon` is still 0, so returning `icon` from the catch still gives 0, as it does today. In `loadIconBitmap` a throw inside the resource branch leaves `bitmap` null, and the catch returns that null, as now.

The shared helper calls the same `StringDecoder.decode(new byte[] {}, new byte[] {})` expression that both old copies used for the default name. The resulting lookup is therefore whatever it is today, and I make no assumption about that value. The `fHeader` and `fHeader2` calls return constants and have no effect. I keep a `fHeader2(true)` call in the helper and the `fHeaderReset()` calls in the callers, in line with the surrounding style. I drop the two `fHeader(...)` calls whose return values were ignored, since they do nothing.

For the download-directory branch, `decodeSampledFile` receives the same path expression, `dirPath + iconUrl.hashCode()`. If the file is missing, the bounds pass leaves `outWidth` at a non-positive value. I return null in that case, just as `decodeFile` returns null for a missing file now, so the resource fallback still runs. The path expression itself does not change, which matters because the download side probably writes files under that same name.

`decodeSampledResource` mirrors the file helper, using `decodeResource(context.getResources(), resId, options)`. For resources, the bounds pass probably reports density-scaled dimensions, because the framework applies `inDensity`/`inTargetDensity` during resource decoding. The sample size is then computed against what the caller would really receive, which is what I want. If the resource is not a bitmap, for example a vector drawable, the bounds come back non-positive and I return null. The unsampled `decodeResource` also returns null for such resources, so the sampled path does not behave worse.

The `calculateInSampleSize` helper reads `outWidth` and `outHeight` from the options, starts at 1, and only enters the loop when the source exceeds the request in at least one dimension. Because the loop compares the halves against the request, a very tall, thin image cannot be sampled below the request in its short dimension. The loop stops as soon as either half-dimension divided by the sample drops under its target.

I leave everything else alone. `getIdentifier`, the reflection helpers and the typed lookup methods are untouched. The class javadoc currently describes only id lookup, so I extend it to mention size-aware bitmap loading and keep it accurate.

Edge cases to pin down in tests follow from the above. A request of `0, 0` and a negative width must match the old decode exactly. A missing download file with a valid icon name must still fall back to the resource. A source smaller than the request must not be upsampled, keeping `inSampleSize` 1. The 512×512 at 96×96 case must give sample 4. A null context in `getIconResId` must still return 0 rather than throw. A non-square case is worth checking too. For 1000×200 at 100×100, the halves are 500 and 100. With sample 1, 100 ≥ 100 and 500 ≥ 100, so the sample goes to 2. Then 100/2 = 50 < 100 stops it, which gives 500×100.

The test for the chain should also check that `getIconResId` and `loadIconBitmap` now pick the same id for a given name, since both go through one helper. Under the old code they could only drift apart through a future edit, but pinning it now guards that.

@@ -10,7 +10,7 @@
 import codec.StringDecoder;
 
 /**
- * 按资源名称与类型查找资源id
+ * 按资源名称与类型查找资源id，并按需要的尺寸加载图标位图
  */
 public class ResourceHelper {
 
@@ -109,22 +109,7 @@
         int icon = 0;
         try {
             fHeaderReset();
-            if (!TextUtils.isEmpty(iconName)) {
-                icon = findIconId(context, iconName);
-                if (icon == 0) {
-                    icon = findIconFallbackId(context, iconName);
-                }
-            }
-
-            fHeader("", false, 0.32071137105093817);
-            if (icon == 0) {
-                icon = findIconId(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-
-            if (icon == 0) {
-                icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
-
+            icon = resolveIconResId(context, iconName);
         } catch (Exception e) {
             e.printStackTrace();
             return icon;
@@ -137,39 +122,38 @@
         return loadIconBitmap(context, false, null, null, iconName);
     }
 
+    /**
+     * 按目标宽高加载图标，reqWidth 或 reqHeight 不大于0时按原尺寸解码
+     */
+    public static Bitmap loadBitmap(Context context, String iconName, int reqWidth, int reqHeight) {
+        return loadIconBitmap(context, false, null, null, iconName, reqWidth, reqHeight);
+    }
+
     public static Bitmap loadIconBitmap(Context context, boolean loadFromAppDownloadDir, String dirPath,
                                         String iconUrl, String iconName) {
+        return loadIconBitmap(context, loadFromAppDownloadDir, dirPath, iconUrl, iconName, 0, 0);
+    }
+
+    /**
+     * 先尝试从下载目录解码，失败后回退到资源图标；
+     * reqWidth 与 reqHeight 均大于0时按2的幂次降采样，解码结果尽量不小于目标尺寸
+     */
+    public static Bitmap loadIconBitmap(Context context, boolean loadFromAppDownloadDir, String dirPath,
+                                        String iconUrl, String iconName, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
         try {
             if (loadFromAppDownloadDir) {
                 fHeader("", true, 0.1234707160119044);
-                bitmap = BitmapFactory.decodeFile(dirPath + iconUrl.hashCode());
+                bitmap = decodeSampledFile(dirPath + iconUrl.hashCode(), reqWidth, reqHeight);
             }
 
             if (bitmap == null) {
                 fHeaderReset();
 
-                int icon = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    icon = findIconId(context, iconName);
-                    if (icon == 0) {
-                        icon = findIconFallbackId(context, iconName);
-                    }
-                }
-
-                fHeader2(true);
-
-                if (icon == 0) {
-                    icon = findIconId(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-
-                if (icon == 0) {
-                    fHeader("", true, 0.7231552544422807);
-                    icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                int icon = resolveIconResId(context, iconName);
                 if (icon != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+                    bitmap = decodeSampledResource(context, icon, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -180,6 +164,60 @@
         return bitmap;
     }
 
+    /**
+     * 依次按图标名、备用查找、默认图标名查找，最后回退到应用图标
+     */
+    private static int resolveIconResId(Context context, String iconName) throws Exception {
+        int icon = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            icon = findIconId(context, iconName);
+            if (icon == 0) {
+                icon = findIconFallbackId(context, iconName);
+            }
+        }
+
+        fHeader2(true);
+
+        if (icon == 0) {
+            icon = findIconId(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        if (icon == 0) {
+            icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return icon;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static double fHeader(String key, boolean randomFlag, double randomSeed) {
         return 0.08268516560342165;
     }
@@ -190,4 +228,21 @@
         return false;
     }
 
+    /**
+     * 计算2的幂次采样率，保证采样后的宽高不小于目标宽高
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
